In the comparable homes table, the main property's values are first collected for the medians and then taken out again. The code that takes them out repeats, column by column, the same conditions that decided whether a value was collected. If one side of such a pair changes without the other, a comparable home is silently dropped from a median, or the main property is counted in it. Please simplify this so that the rule for leaving out the main property exists once. The rows, the medians and all displayed text must stay exactly as they are.

While setTableView builds the rows, it appends each usable value to one of six lists: price, date, bedrooms, baths, square feet and price per square foot. Row 0 is the main property, and its values go into the lists like those of every other row. After the loop, six blocks undo this. Each block checks that its list is not empty, tests whether homes[0] contributed a value, removes index 0 if it did, and sorts the list.

The weakness is the test in the middle of each block. It has to agree exactly with the condition that guarded the add inside the loop, although the two stand well apart. For bedrooms, baths, square feet and the date this is only a null check. For the price it is non-null and at least 0. For price per square foot it is a non-negative price together with an area above 0. Nothing ties the two halves of a pair together except a comment saying that one repeats the other.

Drift between the halves would be quiet. If the removal test became looser than the add condition, removeAt(0) would take out the first comparable home's value. If it became stricter, the main property would stay in the list. Neither case throws as long as the list has an element, so the only sign would be a slightly wrong median.

The cause is that values which never belong in a median are collected at all. If row 0 is kept out when values are collected, there is nothing to remove and no condition to repeat. The loop already has position, and it already treats position 0 as the main property when it picks the row icon, so the information is at hand where each value is added. I put that decision into one small private function, collectForMedian, which takes the list, the position and the value, and adds the value only when position is greater than 0.

One alternative is to keep the removal and move it into a helper that takes the list and a Boolean. That shortens the six blocks, but the caller still has to compute the Boolean from homes[0], so the paired conditions survive. Another is to compute the medians in a second pass over the homes without the first one. That pass would need its own copy of the price and area checks, which brings the same duplication back in another form. Writing a position check beside each of the six adds would work, but it states one rule six times.

Take a main property priced at 500000 and comparable homes at 300000, 400000 and 350000. Today the price list is filled as 500000, 300000, 400000, 350000, then index 0 is removed, and sorting gives 300000, 350000, 400000. With the new lines, 500000 never enters the list, the other three are collected in the same order, and sorting gives the same three values. The middle one is 350000 either way.

The more telling input is a main property with a price of 500000 and an area of 0, next to comparable homes at 300000 and 450000 that both have 1500 square feet. Today row 0 adds nothing to pricePerSqftList, which holds 200 and 300, and the removal is skipped only because its test also asks for an area above 0. With a plain null check there, the 200 would be lost. With the new lines, the list holds 200 and 300 because row 0 adds nothing, whatever its area is. The area of 0 itself is collected into squareFeetList today and removed again, and in the new version it is not collected.

The emptiness checks around the blocks can go as well. They protected removeAt(0), and sort() on an empty list does nothing. A table with only the main property therefore still ends with six empty lists. One detail I keep on purpose is that the date is parsed back with the Date string constructor before collectForMedian is called, so this still happens for row 0. If that text could not be parsed, the constructor would throw for the main property today, and it will still do so.

The sorting has to stay, because getMedian and getMedianDate read sorted lists, so six plain sort() calls remain after the loop. Several comments also have to follow the new behaviour. The file header, the remark in setDetails, the description of the six lists and the description of setTableView all say or imply that the main property's values are collected, and some say that they are dropped later. The requirement that homes[0] is the main property still holds.

A test should go through setDetails and read the median cells, since the functions involved are private. It should pin the two inputs above, a main property whose fields are all null, a main property with a negative price, and an empty list of comparable homes. In each case, the medians should depend on the comparable homes alone, while the main property still gets the first row.

@@ -5,7 +5,7 @@
  * drives the steps in a fixed order. It starts the asynchronous map load first, then puts the main
  * property at the front of the caller's list and builds the table from it. The six per-column
  * lists are fields shared by setTableView across calls; each call clears them, fills them row by
- * row, drops the main property's value and sorts them. getMedian and getMedianDate then read those
+ * row from the comparable homes only and sorts them. getMedian and getMedianDate then read those
  * sorted lists, and writeOnDrawable renders the numbers shown on the map markers and row icons.
  */
 package com.ixmemex.android.base.feature.comparablehomes.view
@@ -95,7 +95,7 @@
         // callback runs only when the map is ready.
         setMap(items, mainProperty, isDarkMode)
         // setTableView relies on the main property being first. Row 0 gets the property icon and
-        // no shading, and its collected value in each column is dropped before medians.
+        // no shading, and its values are left out of the medians.
         items.add(0, mainProperty)
         setTableView(items)
         findViewById<TextView>(R.id.comparable_homes_footer_text).text = context.getString(R.string.comparable_homes_footer_text)
@@ -171,7 +171,7 @@
     }
 
     /**
-     * The six lists below gather the non-null values of each column while the rows are built, and
+     * The six lists below gather comparable homes' values by column while the rows are built, and
      * the median row is computed from them. They are cleared at the start of every setTableView
      * call, so values do not carry over between calls.
      */
@@ -183,8 +183,16 @@
     private var pricePerSqftList : MutableList<Int> = mutableListOf()
 
     /**
-     * Expects homes[0] to be the main property. Every median below relies on its value being the
-     * first one collected in each list.
+     * Adds a row's value to the list that its column's median is computed from. Row 0 is the main
+     * property, which is compared with the medians and so must not count towards them.
+     */
+    private fun <T> collectForMedian(column: MutableList<T>, position: Int, value: T) {
+        if (position > 0) column.add(value)
+    }
+
+    /**
+     * Expects homes[0] to be the main property. It gets a row like the other homes, but
+     * collectForMedian keeps its values out of every median.
      */
     private fun setTableView(homes: List<ComparableProperty>) {
         // Clearing the container first stops repeated setDetails calls from stacking tables on top
@@ -236,65 +244,42 @@
                 // price.
                 if (home.soldOrListedPrice  != null && home.soldOrListedPrice >= 0) {
                     view.findViewById<TextView>(R.id.comparable_home_price).text = PriceUtil.formatListingPriceForMarketTrends(home.soldOrListedPrice.toDouble())
-                    soldOrListedPriceList.add(home.soldOrListedPrice)
+                    collectForMedian(soldOrListedPriceList, position, home.soldOrListedPrice)
                 }
                 if (home.soldOrListedDate  != null ) {
                     view.findViewById<TextView>(R.id.comparable_home_date).text = DateUtil.modifyDateFormatFromDate(home.soldOrListedDate)
                     // The formatted date text is parsed back into a Date with the string
                     // constructor, so the median uses the same date that the row shows.
-                    soldOrListedDateList.add(Date(DateUtil.modifyDateFormatFromDate(home.soldOrListedDate)))
+                    collectForMedian(soldOrListedDateList, position, Date(DateUtil.modifyDateFormatFromDate(home.soldOrListedDate)))
                 }
                 if (home.bedrooms != null) {
                     view.findViewById<TextView>(R.id.comparable_home_beds).text = home.bedrooms.toString()
-                    bedroomsList.add(home.bedrooms)
+                    collectForMedian(bedroomsList, position, home.bedrooms)
                 }
                 if (home.baths != null) {
                     view.findViewById<TextView>(R.id.comparable_home_baths).text = home.baths.toString()
-                    bathsList.add(home.baths)
+                    collectForMedian(bathsList, position, home.baths)
                 }
                 if (home.squareFeet != null) {
                     view.findViewById<TextView>(R.id.comparable_home_sqft).text = home.squareFeet.toString()
-                    squareFeetList.add(home.squareFeet)
+                    collectForMedian(squareFeetList, position, home.squareFeet)
                 }
                 // Price per square foot needs a non-negative price and a positive area, which
                 // rules out dividing by zero. For example, 300000 / 1500 rounds to 200.
                 if (home.soldOrListedPrice != null && home.soldOrListedPrice >= 0 && home.squareFeet != null && home.squareFeet > 0) {
                     val pricePerSquareFoot = Math.round(home.soldOrListedPrice.toDouble() / home.squareFeet.toDouble())
-                    pricePerSqftList.add(pricePerSquareFoot.toInt())
+                    collectForMedian(pricePerSqftList, position, pricePerSquareFoot.toInt())
                 }
                 table.addView(view)
                 position++
             }
-            // Drop the first collected value (the main property's row) before computing medians
-            if(soldOrListedPriceList.isNotEmpty()) {
-                // This condition repeats the one that added the value for row 0. Only when the
-                // main property contributed a value is index 0 its value and removed. Sorting puts
-                // the list in ascending order, which getMedian needs.
-                if (homes[0].soldOrListedPrice?.let { it >= 0 } == true) soldOrListedPriceList.removeAt(0)
-                soldOrListedPriceList.sort()
-            }
-            if(soldOrListedDateList.isNotEmpty()) {
-                if (homes[0].soldOrListedDate != null) soldOrListedDateList.removeAt(0)
-                soldOrListedDateList.sort()
-            }
-            if(bedroomsList.isNotEmpty()) {
-                if (homes[0].bedrooms != null) bedroomsList.removeAt(0)
-                bedroomsList.sort()
-            }
-            if(bathsList.isNotEmpty()) {
-                if (homes[0].baths != null) bathsList.removeAt(0)
-                bathsList.sort()
-            }
-            if(squareFeetList.isNotEmpty()) {
-                if (homes[0].squareFeet != null) squareFeetList.removeAt(0)
-                squareFeetList.sort()
-            }
-            if(pricePerSqftList.isNotEmpty()) {
-                // Both parts of the per-square-foot condition must hold for row 0, because that
-                // row's value is collected only under both of them.
-                if (homes[0].soldOrListedPrice?.let { it >= 0 } == true && homes[0].squareFeet?.let { it > 0 } == true) pricePerSqftList.removeAt(0)
-                pricePerSqftList.sort()
-            }
+            // getMedian and getMedianDate need their lists in ascending order.
+            soldOrListedPriceList.sort()
+            soldOrListedDateList.sort()
+            bedroomsList.sort()
+            bathsList.sort()
+            squareFeetList.sort()
+            pricePerSqftList.sort()
             val medianComparablesItemView = LayoutInflater.from(table.context).inflate(
                 R.layout.layout_comparable_homes_item,
                 table, false
